When submitOrder gets ORDERING_IN_PROCESS, it always waits 2000 ms and tries exactly once more. If the earlier order needs longer, the caller gets that error back, and the only way to influence the retry is to switch it off for a single call. Let the owner of the service choose how many retries are made and how long each wait lasts, for all submissions or for one call. Zero retries must be possible, and negative values must be refused. A submission already under way keeps the settings it started with. With nothing configured, behaviour stays as it is today.

submitOrder has one recovery path. When the repository answers with ORDERING_IN_PROCESS, it waits and submits again. Both the length of the wait and the number of attempts are fixed in the code: DelayUtils.delay gets the literal 2000L, and the recursive call passes true for isFinalCalc, so the second result is returned whatever it is. The only control a caller has is isFinalCalc itself, which disables the retry entirely.

That is a narrow allowance for a condition that depends on how long another order takes to be placed. If placing it takes 3000 ms, the second attempt probably runs into the same error, and the caller receives ORDERING_IN_PROCESS although one more wait would have been enough. In the other direction, a screen that wants a quick answer cannot shorten the wait without losing the retry. Both needs concern the same two numbers, so I want to make those two numbers configurable together.

The root of the rigidity is that isFinalCalc does two jobs. For an outside caller it means that this result must be accepted as it is. Inside the recursion it doubles as a one-step retry counter. A boolean can only count to one, so more retries need a separate count. I leave the first meaning of isFinalCalc alone and move the counting into a small value, InProcessRetryPolicy, with maxRetries and delayMillis. Its defaults are 1 and 2000L, which are exactly the numbers in force now.

The next question is where the policy lives. The comment at the top of the file says that startCalculation starts a CreateOrderCoroutine, which is handed this service, and I know that this coroutine calls submitOrder on it. A parameter on submitOrder alone would therefore never be reachable for someone who only calls startCalculation. So the service gets a mutable property, inProcessRetryPolicy, and submitOrder takes a trailing parameter that defaults to it. Whoever sets up the service sets the property, and a direct caller can still pass something different for one submission.

I considered rewriting the recursion as a loop. It would work, but it would re-indent the whole body for no gain in behaviour, and the recursion already does something useful: every attempt goes through the full method, so the request is built afresh before it is sent. I keep that. The recursive call now passes isFinalCalc through, which is always false at that point because a true value has already returned, and hands over retryPolicy.afterRetry(), which has one retry fewer and the same delay. The condition for retrying becomes ORDERING_IN_PROCESS together with maxRetries greater than zero.

Take a submission with isFinalCalc false where every response is ORDERING_IN_PROCESS. Under the present lines there are two repository calls with one wait of 2000 ms between them, and the second error is returned. With nothing configured, the new lines do the same: the policy starts at one retry, the second call carries zero, and its error falls through to the final return. With maxRetries 3 and delayMillis 1500L, there are four calls and three waits, 4500 ms of waiting in total, before the error goes back.

Now take maxRetries 3 and a sequence where the first two responses are ORDERING_IN_PROCESS and the third is a success. The present lines stop after the second response and return the error. The new lines wait a second time, see isOk() on the third response and return it, leaving the last retry unused. If the second response carries some other error code instead, it is returned immediately, because the remaining count only matters for ORDERING_IN_PROCESS. That matches how other errors are treated today.

The boundaries need care. Zero retries is a legitimate setting and means that the first ORDERING_IN_PROCESS result is returned without any wait. A negative count or a negative delay makes no sense, so the policy rejects both with require when it is constructed, which puts the failure where the wrong number was written instead of in the middle of an order. The recursion cannot produce a negative count, because afterRetry() is called only after maxRetries has been checked to be above zero. A delay of zero is accepted and simply means retrying at once.

Changing the property while an order is waiting must not alter that order halfway. The default argument is read once, when submitOrder is entered from outside, and each recursive call passes its own policy explicitly, so a submission in flight keeps its settings. The policy's fields are read-only, so nobody can alter a shared instance either. A new value applies from the next submitOrder call. A calculation that has started but has not yet reached submitOrder would still pick up the new value, which I find acceptable and describe on the property.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so the call from the coroutine compiles as it stands and gets the default policy. What does grow with a generous setting is the time a calculation stays active. Since startCalculation does not start another one in the meantime, everybody awaiting it waits longer as well. That is the price of asking for more retries, and it is one reason to leave the defaults where they are.

Several comments become false and have to move with the code. The text at the top of the file says the request is retried once, the remark above the success check explains the limit through isFinalCalc being passed as true, and the example above the retry describes a single wait of 2000 ms. The closing remark about every other error also needs to cover ORDERING_IN_PROCESS once no retries are left.

Tests should use a fake repository that returns a scripted list of results and counts its calls. The cases worth pinning are the default policy giving two calls, zero retries giving one, three retries giving four calls when the error persists, and an early stop on success or on a different error. One more should show that isFinalCalc true still gives a single call even under a generous policy. Replacing the property during a wait should leave the running submission's count unchanged, and constructing a policy with -1 for either number should throw IllegalArgumentException.

@@ -3,14 +3,36 @@
  * startCalculation rejects one fixed phone number; otherwise it starts a CreateOrderCoroutine in
  * the service's own scope, unless one is still active, and awaits its result. That coroutine is
  * handed this service. submitOrder turns booking, payment and price data into a request through
- * buildCalculationRequest. It sends the request through the repository and retries once after a
- * delay while another order is still being placed. buildCalculationRequest adds an ETD for
- * immediate orders and per-tariff prices for the fastest tariff.
+ * buildCalculationRequest. It sends the request through the repository and, while another order is
+ * still being placed, retries after a delay as inProcessRetryPolicy allows, once by default.
+ * buildCalculationRequest adds an ETD for immediate orders and per-tariff prices for the fastest
+ * tariff.
  */
 package unnamed
 
 import kotlinx.coroutines.Deferred
 import kotlin.random.Random
+
+/**
+ * How submitOrder behaves while another order is still being placed: it retries up to maxRetries
+ * times and waits delayMillis before each retry. A maxRetries of 0 turns the retry off. Negative
+ * values are rejected with IllegalArgumentException.
+ */
+class InProcessRetryPolicy(
+    val maxRetries: Int = 1,
+    val delayMillis: Long = 2000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    /**
+     * The policy that remains once one retry has been used. The delay stays the same. Call it only
+     * while maxRetries is above 0.
+     */
+    internal fun afterRetry() = InProcessRetryPolicy(maxRetries - 1, delayMillis)
+}
 
 class OrderPriceService(
     private val repository: OrderApi,
@@ -42,7 +64,19 @@
      * instance.
      */
     var orderNonce = Random.nextInt(100, 99999999)
-
+    /**
+     * The retry policy for submitOrder calls that do not pass their own, including those made by
+     * the jobs of startCalculation. A new value applies from the next submitOrder call; a
+     * submission that is already running keeps the policy it started with.
+     */
+    var inProcessRetryPolicy = InProcessRetryPolicy()
+
+    /**
+     * Builds the request, sends it and returns the repository's result. While the result is
+     * ORDERING_IN_PROCESS, the order is submitted again as often as retryPolicy allows, with a
+     * freshly built request each time. With isFinalCalc = true the first result is returned
+     * whatever retryPolicy says.
+     */
     suspend fun submitOrder(
         isRefresh: Boolean, orderData: BookingState,
         paymentState: PaymentSummary,
@@ -50,7 +84,8 @@
         quote: QuoteBase,
         cityId: Int, tariffId: Int, orderId: Int, promoCode: String?,
         payCredits: String?, payFromCredits: Boolean,
-        isFinalCalc: Boolean
+        isFinalCalc: Boolean,
+        retryPolicy: InProcessRetryPolicy = inProcessRetryPolicy
     ): AuctionOrderResult {
         // Payment data is split into the first payment, the next payment and the payment count
         // before the request is built.
@@ -64,25 +99,28 @@
         // another kind.
         val apiResult = repository.fetchOrderResponse(orderRequest, orderData, quote, paymentState) as AuctionOrderResult
 
-        // A success, or any result on a final calculation, is returned as is. Because the retry
-        // below passes isFinalCalc = true, there is at most one retry.
+        // A success, or any result on a final calculation, is returned as is. The number of
+        // retries below is limited by retryPolicy, which loses one retry with every attempt.
         if (apiResult.isOk() || isFinalCalc) {
             return apiResult
         }
 
         val errorType = apiResult.error?.errorCode
-        // For example, the first call fails with ORDERING_IN_PROCESS, waits 2000 ms and calls
-        // again with isFinalCalc true. That second result is returned whether it succeeded or not.
-        if (errorType == ErrorCode.ORDERING_IN_PROCESS) {
-            // Another order is still being placed: wait and retry once
-            DelayUtils.delay(2000L)
+        // For example, with maxRetries 2 and every call failing with ORDERING_IN_PROCESS, there are
+        // three calls, with a wait before the second and the third. The third result is returned
+        // whether it succeeded or not.
+        if (errorType == ErrorCode.ORDERING_IN_PROCESS && retryPolicy.maxRetries > 0) {
+            // Another order is still being placed: wait and use up one retry
+            DelayUtils.delay(retryPolicy.delayMillis)
             return submitOrder(
                 isRefresh, orderData,
                 paymentState, calculationInfo, quote,
-                cityId, tariffId, orderId, promoCode, payCredits, payFromCredits, true
+                cityId, tariffId, orderId, promoCode, payCredits, payFromCredits, isFinalCalc,
+                retryPolicy.afterRetry()
             )
         }
-        // Every other error goes back to the caller without a retry.
+        // Every other error, and ORDERING_IN_PROCESS with no retries left, goes back to the caller
+        // without a further retry.
         return apiResult
     }
 
